Converting the global config response is all-or-nothing for position ad types. If a single entry carries an ad type that is not a plain integer (empty, padded with spaces, or text), the whole global config conversion throws and the app is left without any global config. Separately, when the server repeats an ad type or a position type, the result holds several competing rules for the same key. The converted config should contain exactly one rule per ad type and one impression limit per position type. Unusable entries should drop out on their own instead of sinking everything else.

Today `convertPositionAdTypes` builds one `AdConfig4.AdTypeRule` for every `PositionAdTypeConfig` in the response. It parses the string ad type with `Integer.parseInt` and rethrows any `NumberFormatException` as a `RuntimeException`. Nothing inside `convertGlobalConfig` catches it; its only `try` is the timing `finally`. So the exception runs straight out to the caller, which in this program is the global config request doing `AdConfigConverter.convertGlobalConfig(response)`. One bad string in one list entry is enough to lose the upload rate, pool configs, impression limits, request frequency config and everything else in that response.

The second weakness is in the same loop and in `convertImpressionLimits`. Both copy the server lists entry by entry with no notion of a key. If the server sends two entries for ad type 1, the SDK ends up with two `AdTypeRule` objects for ad type 1. Whichever code later looks up the rule for a type probably takes the first match, so the second entry's values are silently ignored. Impression limits behave the same way: two `ImpressionLimitVO` entries for one `adPositionType` become two `ImpressionLimit` objects, and the platform limits of one of them likely never take effect.

Take a concrete list of position ad types: ("1", expireTime 300, overTime 0), then ("x", expireTime 100, overTime 0), then ("1", expireTime 0, overTime 20). Under the current lines the second entry makes `parseInt` throw, and `convertGlobalConfig` returns nothing because it throws. Drop the "x" entry and the current lines return two rules for ad type 1. The first has expireTime 300 and the default overTime from `AdTypeRule.create()`. The second has the default expireTime and overTime 20.

The conversion should instead give one rule for ad type 1, with expireTime 300 and overTime 20, and the "x" entry should simply not appear. The conversion already treats the two numeric fields as optional: `expireTime` and `overTime` are only written when the server value is greater than zero, so otherwise the rule keeps whatever `create()` put there. That already has the shape of "apply each entry on top of the rule", so merging follows from it. Each entry for an ad type is applied to a single rule in order. A positive value from a later entry overrides an earlier one, and a zero or negative value leaves the field as it was.

For the ad type itself I want a small parser that returns null for anything unusable rather than throwing. An empty string, or one made only of spaces, gives null. Otherwise the string is trimmed and parsed, and a `NumberFormatException` gives null. An entry whose ad type parses to null is skipped. Trimming is a deliberate, small widening: " 2" currently blows up the whole config, and there is no reading of it other than ad type 2. I keep the parser free of range rules. Negative or zero ad types parse today and keep parsing, since nothing in this file says they are invalid.

To keep one rule per type and still keep a predictable order, I collect the rules in a `LinkedHashMap` keyed by the parsed integer. The returned list then follows the order in which each ad type first appears, which matches today's order whenever there are no duplicates. The method still returns a fresh `ArrayList`, and still returns null for a null input list. `AdTypeRule.create()` is still the only way a rule is made, so whatever defaults it applies stay in force. The parsed `Integer` unboxes into `adType` just as the `int` from `parseInt` did.

I considered catching the exception in `convertGlobalConfig` and returning a config without position ad types. That still throws away every valid entry because of one bad one. It also spreads error handling into the method that assembles the whole config. Handling it per entry, where the string is parsed, is narrower and keeps the good entries.

Impression limits get the same keyed treatment. The key is `String.valueOf(ilv.getAdPositionType())`, which works whatever primitive or string type the position type has, and the stored `adPositionType` keeps the original value from the first entry. When the same position type shows up again, its converted platform limits are appended to the existing entry's list. That list is always an `ArrayList` built by `convertPlatformLimits`, so appending is safe. The branch that handles a null `platformLimits` only exists so the code does not depend on `convertPlatformLimits` never returning null. I do not deduplicate the platform limits inside one position type. Two limits for the same platform with different times are not obviously redundant, and nothing in this file says which should win.

I leave pool configs, floor rules and the ad rule lists in `convertAdConfig` alone. Pools carry their own ids and lists of position ids with no parse step that can fail. Floor rules repeating a position type may well be intended as tiers. The ad rule lists are ordered waterfalls where repeats may be meaningful. Only ad types and impression position types are plainly keyed settings, where two values for one key can only be a conflict.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The class comment should also say that the converter now normalises these keyed lists, because that is no longer a plain field copy. I keep the timing `finally` blocks exactly as they are around the rewritten loops. I give the new parser no such block, since it is a pure string check called from inside an already timed method.

Callers see two differences, and both are what the task asks for. A response with a malformed ad type now yields a full `AdConfig4` instead of an exception. A response with repeated ad types or position types yields fewer, merged entries. For responses with unique, numeric keys the result is the same as today, entry for entry, in the same order. `convertAdConfig` and everything it does for the config requester and the preset strategy loader is untouched.

Tests should pin down a few cases. An ad type list containing "", "  ", "abc" and "2" converts without throwing and yields one rule, for ad type 2. " 3 " yields ad type 3. Repeated ad types merge, with later positive values winning and non-positive values leaving earlier ones in place, as in the example above. The order of rules follows first appearance, so types 5, 2, 5 give rules for 5 then 2. For impression limits, two entries for the same position type with one platform limit each give one `ImpressionLimit` holding both limits, in response order. A list with distinct position types comes back unchanged.

One more case: if every ad type entry is malformed, the method returns an empty list, not null. That is the same result today's code gives for an empty response list, so downstream code already copes with it.

@@ -9,10 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts protobuf config responses into the SDK's config objects.
+ * <p>
+ * Keyed lists of the global config are normalised while converting: position ad types
+ * yield one rule per ad type and impression limits one entry per position type. Entries
+ * whose ad type cannot be read are skipped instead of failing the whole conversion.
  */
 public class AdConfigConverter {
     public static AdConfig4 convertGlobalConfig(GlobalConfigBeanPb.Resp conf) {
@@ -74,13 +80,21 @@
             if(positionAdTypesResp == null) {
                 return null;
             }
-            List<AdConfig4.AdTypeRule> adTypes = new ArrayList<>();
+            // One rule per ad type, kept in the order each ad type first appears.
+            // Repeated entries are applied on top of each other: a later positive
+            // value overrides an earlier one, a non-positive value keeps what is there.
+            Map<Integer, AdConfig4.AdTypeRule> rulesByType = new LinkedHashMap<>();
             for (GlobalConfigBeanPb.PositionAdTypeConfig c : positionAdTypesResp) {
-                AdConfig4.AdTypeRule adTypeRule = AdConfig4.AdTypeRule.create();
-                try {
-                    adTypeRule.adType = Integer.parseInt(c.getAdType());
-                } catch (NumberFormatException e) {
-                    throw new RuntimeException(e);
+                Integer adType = parseAdType(c.getAdType());
+                if (adType == null) {
+                    // A malformed entry only drops itself, not the whole global config.
+                    continue;
+                }
+                AdConfig4.AdTypeRule adTypeRule = rulesByType.get(adType);
+                if (adTypeRule == null) {
+                    adTypeRule = AdConfig4.AdTypeRule.create();
+                    adTypeRule.adType = adType;
+                    rulesByType.put(adType, adTypeRule);
                 }
 
                 if(c.getExpireTime() > 0) {
@@ -89,14 +103,33 @@
                 if(c.getOverTime() > 0) {
                     adTypeRule.overTime = c.getOverTime();
                 }
-                adTypes.add(adTypeRule);
-            }
-            return adTypes;
-        } finally {
-            long total = System.currentTimeMillis() - start;
-            if (total > 1716955230980L) {
-                System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            }
+            return new ArrayList<>(rulesByType.values());
+        } finally {
+            long total = System.currentTimeMillis() - start;
+            if (total > 1716955230980L) {
+                System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Reads the ad type of a position ad type entry.
+     *
+     * @return the ad type, or null when the value is empty or not an integer
+     */
+    private static Integer parseAdType(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -129,14 +162,27 @@
             if(impressionLimitsVO == null) {
                 return null;
             }
-            List<AdConfig4.ImpressionLimit> impressionLimits = new ArrayList<>();
+            // One entry per position type, kept in the order each type first appears;
+            // repeated entries contribute their platform limits to the first one.
+            Map<String, AdConfig4.ImpressionLimit> limitsByPosition = new LinkedHashMap<>();
             for (GlobalConfigBeanPb.ImpressionLimitVO ilv : impressionLimitsVO) {
-                AdConfig4.ImpressionLimit impressionLimit = new AdConfig4.ImpressionLimit();
-                impressionLimit.adPositionType = ilv.getAdPositionType();
-                impressionLimit.platformLimits = convertPlatformLimits(ilv.getPlatformLimitsList());
-                impressionLimits.add(impressionLimit);
-            }
-            return impressionLimits;
+                String key = String.valueOf(ilv.getAdPositionType());
+                List<AdConfig4.PlatformLimit> platformLimits = convertPlatformLimits(ilv.getPlatformLimitsList());
+                AdConfig4.ImpressionLimit impressionLimit = limitsByPosition.get(key);
+                if (impressionLimit == null) {
+                    impressionLimit = new AdConfig4.ImpressionLimit();
+                    impressionLimit.adPositionType = ilv.getAdPositionType();
+                    impressionLimit.platformLimits = platformLimits;
+                    limitsByPosition.put(key, impressionLimit);
+                } else if (platformLimits != null && !platformLimits.isEmpty()) {
+                    if (impressionLimit.platformLimits == null) {
+                        impressionLimit.platformLimits = platformLimits;
+                    } else {
+                        impressionLimit.platformLimits.addAll(platformLimits);
+                    }
+                }
+            }
+            return new ArrayList<>(limitsByPosition.values());
         } finally {
             long total = System.currentTimeMillis() - start;
             if (total > 1716955230980L) {
